The test helper writes MC instance rows that point at local PostgreSQL databases, but it offers no way to make such a database exist. Tests need a way to get a named database freshly created and empty, so that no tables are left over from an earlier run.

Today the helper writes rows into kd_mc through tenant, account and instance, which record which databases an account routes to, and instance always points at localhost:5432 with user postgres. Nothing creates the database named in that row. A test has to rely on the database already existing on the machine, and on it holding no tables from an earlier run. The class comment says each instance written is a PostgreSQL database on this machine, yet the class itself gives no means to make that true.

I want a public static database(String db) that drops the database if it exists and then creates it again. Both statements go through the existing update, so each runs on a fresh DriverManager connection. They cannot run against db itself, because PostgreSQL refuses to drop the database a session is connected to. So I connect to the maintenance database postgres, which exists on every server. update binds parameters by position, but CREATE DATABASE and DROP DATABASE take identifiers, and identifiers cannot be bound. So I pass no parameters and quote the name into the SQL myself, doubling any embedded double quote. Quoting keeps the name case-exact, which matches how url(db) puts the same name in the JDBC path. DriverManager connections start in auto-commit mode, so neither statement runs inside a transaction block, where PostgreSQL would reject it.

As an example, database("kd_test") runs drop database if exists "kd_test" and then create database "kd_test" on postgres. Afterwards query("kd_test", "select count(*) from pg_tables where schemaname = 'public'") gives 0. A name such as a"b becomes "a""b". The drop fails with an SQLException if some connection to the database is still open. The helper itself always closes its connections, so this can only happen while a connection opened outside the helper is still open. The comment should say so.

The top comment lists what writes MC rows. It needs one sentence naming database and saying that it touches the server, not kd_mc. tenant, account, instance, query and update keep their behaviour. A test should pin down that a table created in the database is gone after a second call.

@@ -4,7 +4,8 @@
  * as a test's first tenant call. Each query or update opens a fresh DriverManager connection to
  * the named database and binds its parameters by position. tenant, account and instance write MC
  * rows. Call tenant first, because it deletes the tenant's earlier accounts and instances before
- * inserting the tenant again.
+ * inserting the tenant again. database writes no MC row: it drops and creates a database on the
+ * same server, so that an instance can point at a database that starts empty.
  */
 package kd.bos;
 
@@ -96,4 +97,16 @@
                 + " fdbuser, fdbpassword, freadonly, floadfactor) values (?, ?, 'postgresql', 'localhost', '5432', ?, 'public',"
                 + " 'postgres', 'postgres', ?, ?)", accountId, routeKey, db, readOnly, loadFactor);
     }
+
+    /**
+     * Drops the named database if it exists and creates it empty. The statements run on the
+     * maintenance database postgres, because a session cannot drop the database it is connected
+     * to. The drop fails if any connection to db is still open.
+     */
+    public static void database(String db) throws SQLException {
+        // Identifiers cannot be bound as parameters, so the name is quoted into the statement.
+        String name = "\"" + db.replace("\"", "\"\"") + "\"";
+        update("postgres", "drop database if exists " + name);
+        update("postgres", "create database " + name);
+    }
 }
